A cart entry takes its quantity from the cart API, but as soon as a screen changes that quantity, the original number is lost. Nothing on the entry says whether the shown quantity still matches the cart, and there is nothing to fall back to when an update fails. The entry should remember the quantity the cart holds, say whether the current one differs, let a caller record a quantity the cart has accepted, and let it drop an unsaved change. This must survive parcelling. Existing fields and constructors should keep working as they do.

An entry has one quantity field, qty, which is a public nullable Int that anyone can assign. The JSON constructor fills it from the "quantity" key, so at that moment it equals what the cart API reported. After the first assignment from outside, the same field means what the user wants, and the reported number is gone. The cause is simply that two different facts share one variable.

Take an item whose "quantity" is 2. Under the present lines qty becomes 2, and when a screen sets it to 3 the object holds only 3. If the update then fails, the entry cannot say that the cart still holds 2. With the new lines savedQty is also 2 after construction, so after the assignment isQtyChanged() returns true and revertQty() puts qty back to 2. Setting qty from 3 back to 2 by hand also makes isQtyChanged() return false, because the answer comes from comparing the two values.

I considered a custom setter on qty that remembers the previous value, but it would remember the wrong thing. If the user goes from 2 to 3 to 4, the previous value is 3, while the cart still holds 2. A plain boolean marking the entry as changed is weaker too: it cannot restore the number, and it would have to be cleared when the user returns to the starting quantity. Storing the known cart quantity answers both questions with one extra field.

The value belongs on the entry and not in a list kept beside it. ProductAdapter holds an ArrayList of GetcartModel, and a parallel structure there would have to follow every removal or reordering. It would also be left behind when an entry is parcelled. I give savedQty a private setter, so a screen can read it but can only move it through the method meant for that purpose. Otherwise it could be overwritten as casually as qty is today.

Recording an accepted quantity needs some care. A method without an argument that copied qty into savedQty would be wrong when the user taps again while a request is under way. Suppose the cart holds 2, the screen sends 3, and qty is already 4 when the answer arrives. Copying qty would record 4, which the cart never accepted. So markQtySaved takes the accepted number: savedQty becomes 3, qty stays 4, and the entry still counts as changed, which is the truth.

The parcel code has to carry the new field, or an entry with an unsaved change would arrive with a null savedQty, and reverting would then wipe the quantity. I write savedQty after status and read it after status, so the sequence of the existing values does not move. It goes through writeValue and readValue like the other nullable Ints, which keeps null distinct from 0.

An entry made with the empty constructor starts with both quantities null, so it counts as unchanged. If a caller then assigns qty, it counts as changed, because no cart quantity is known for it, and reverting returns it to null. I think that is the honest reading, and the comments state it. The JSON constructor only gains one assignment from the value it has just read, so it demands no new key. The parser, which builds entries with GetcartModel(carModel), needs no change.

Tests should pin down four things. An entry built from JSON with quantity 2 is unchanged and has savedQty 2. After qty is set to 3, it is changed, and reverting gives 2 again. With qty at 4, marking 3 as saved leaves qty at 4 and the entry changed. Finally, an entry with qty 3 and savedQty 2 that is written to a parcel and read back has the same two values, and its id, cartid and status are intact. The parcel case probably needs an instrumented test or a simulated Android runtime, since it relies on the real Parcel behaviour.

@@ -23,6 +23,11 @@
     var id: Int? =null
     var status: Boolean?=false
 
+    // Quantity the cart is known to hold for this entry. qty can differ from it while a change
+    // has not been accepted yet. Null when the entry was not filled from the cart API.
+    var savedQty: Int? = null
+        private set
+
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
         imgurl = parcel.readString()
@@ -38,6 +43,8 @@
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         cartid = parcel.readValue(Int::class.java.classLoader) as? Int
         status = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // Read last, as writeToParcel writes it last.
+        savedQty = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -53,11 +60,36 @@
         weight = deliverydata.getDouble("weight").toString()
         productType = deliverydata.getJSONObject("productType").getString("productTypeName")
         qty = jsonObject.getInt("quantity")
+        savedQty = qty
         purity = deliverydata.getString("purity")
         size = deliverydata.getString("size")
         cartid = jsonObject.getInt("id")
         id = deliverydata.getInt("id")
         status = false
+    }
+
+    /**
+     * Tells whether qty differs from the quantity the cart is known to hold. An entry without a
+     * known cart quantity counts as changed once qty is set.
+     */
+    fun isQtyChanged(): Boolean {
+        return qty != savedQty
+    }
+
+    /**
+     * Records the quantity the cart has accepted. qty is left alone, because the user may have
+     * changed it again while the update was under way. The entry then still counts as changed.
+     */
+    fun markQtySaved(acceptedQty: Int) {
+        savedQty = acceptedQty
+    }
+
+    /**
+     * Drops an unsaved change by setting qty back to the quantity the cart is known to hold.
+     * Without a known cart quantity, qty becomes null.
+     */
+    fun revertQty() {
+        qty = savedQty
     }
 
 
@@ -74,6 +106,7 @@
         parcel.writeValue(id)
         parcel.writeValue(cartid)
         parcel.writeValue(status)
+        parcel.writeValue(savedQty)
     }
 
     override fun describeContents(): Int {
